When an argument to the lenient formatter is an array, the result shows only the array's type code and identity hash, for example "[I@" followed by hex digits, rather than its contents. Messages that include id lists, byte buffers or nested parameter arrays are therefore unreadable. Array arguments, whether primitive, object or nested, should print their elements in square brackets, as the standard array printing does. This must stay lenient: an element whose toString throws gets the same marker a top-level argument gets, and an array that contains itself must not loop forever.

Today the loop at the top of format turns each argument into a string in one of two ways. Null becomes "null", and everything else goes through arg.toString(), wrapped in a catch that logs a warning and builds the "<class@hash threw ExceptionClass>" marker. Arrays do not override toString. Passing an int[] therefore fills the placeholder with something like "[I@" and a hex hash, which says nothing about the values. That is the gap. The formatter's whole job is to turn arbitrary arguments into readable text, and arrays are a common argument in diagnostic messages.

The obvious fix is to check arg.getClass().isArray() and call Arrays.deepToString or one of the primitive Arrays.toString overloads. I don't want that. deepToString calls each element's toString directly, so a throwing element would break the leniency this class promises. The whole call would also need a cast per primitive type, giving eight branches. A better plan is to move the per-argument conversion into a private static helper, lenientToString, and have it recurse. For an array it walks the elements with java.lang.reflect.Array.getLength and Array.get, and it calls itself on each element. Array.get boxes primitives, so int, char, boolean and the rest all come out as "1", "a", "true" through the ordinary toString path. Nested arrays recurse naturally, and a throwing element falls into the same catch and marker as a top-level argument, inside the brackets.

Recursion brings the self-containing case with it. An Object[] that holds itself would recurse until the stack overflows. I track the arrays currently being rendered in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because arrays use identity equality anyway, and an identity map never calls hashCode or equals on user objects. When add returns false, the array is already open higher up, and the helper returns "[...]", the same text deepToString uses. After an array's elements are done it is removed again. The same array passed as two separate arguments, or appearing twice side by side in a parent array, therefore renders fully each time. Only true cycles are cut.

The null and exception handling move into the helper unchanged. They use the same logger name, the same logp source class and method strings, the same message prefix "Exception during lenientFormat for ", and the same marker layout. For non-array arguments the output is byte-for-byte what it is now. The loop in format shrinks to one call per argument, and it still writes the result back into args[i]. The existing comment about the caller's array holding strings afterwards stays true, so I keep it. The local String text declaration goes away because the helper returns the string directly.

The rest of format needs no change. The placeholder walk and the bracketed tail for surplus arguments read the entries of args as before, the sizing estimate uses only args.length, and those entries are now already strings. The header comment describes how each argument is turned into a string, so it needs a sentence about arrays and the "[...]" marker for self-reference. Otherwise it would be incomplete about the new behaviour.

For examples, take format("ids %s", new int[] {1, 2}). Today it gives "ids " followed by "[I@" and a hex identity hash. With the helper it gives "ids [1, 2]". Next take an Object[] a whose single element is a, passed as format("%s", (Object) a). Today it prints "[Ljava.lang.Object;@" plus a hash. Now it prints "[[...]]": the outer array opens, its element is the same array, which is already open, so it becomes "[...]", and the outer brackets close around it. An empty array gives "[]". A null element inside an array gives "null" in its slot.

One subtlety is varargs spreading. Calling format("%s", someObjectArray) without a cast still spreads the array into separate arguments, exactly as today, because that happens at the call site before this code runs. Only arrays that arrive as a single element of args, such as primitive arrays, cast Object[] values or arrays mixed with other arguments, take the new path. That matches what the task describes.

A test should pin down several cases: a primitive int[] and a char[]; a nested Object[] containing an int[]; an empty array; an array holding null; an array whose element's toString throws, where the marker must appear inside the brackets; a self-containing array giving "[[...]]"; and the same array passed twice as separate arguments, where both copies render in full. It should also assert that non-array arguments and the surplus-argument tail format exactly as before.

@@ -2,33 +2,27 @@
  * Fills "%s" placeholders in a template with the arguments and does not fail on any argument. Each
  * argument is first turned into a string in place: null becomes "null". A toString that throws is
  * logged as a warning and replaced by a marker holding the class name, identity hash and exception
- * class. Placeholders are then filled left to right, and unmatched ones stay as written.
+ * class. An array, primitive or nested, is shown as its elements in square brackets, each element
+ * turned into a string the same lenient way; an array that contains itself shows "[...]" where it
+ * recurs. Placeholders are then filled left to right, and unmatched ones stay as written.
  */
 package camera.pigeon;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
     // Replaces each "%s" in the template with the next argument
     public static String format(String template, Object... args) {
-        String text;
+        Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    text = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
             // Writes back into the caller's array, so an array passed in holds strings after the
             // call.
-            args[i] = text;
+            args[i] = lenientToString(args[i], openArrays);
         }
         // Reserves about 16 characters per argument plus the template; the builder grows past that
         // if needed.
@@ -64,4 +58,34 @@
         }
         return builder.toString();
     }
+
+    // Turns one argument into a string without failing; arrays are shown element by element
+    private static String lenientToString(Object arg, Set<Object> openArrays) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.getClass().isArray()) {
+            if (!openArrays.add(arg)) {
+                // An array that contains itself is cut off here instead of recursing forever
+                return "[...]";
+            }
+            StringBuilder elements = new StringBuilder("[");
+            int count = Array.getLength(arg);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    elements.append(", ");
+                }
+                elements.append(lenientToString(Array.get(arg, i), openArrays));
+            }
+            openArrays.remove(arg);
+            return elements.append(']').toString();
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
